The colour int for an app can be looked up either for the running app or for any app id passed in, but the colour string can only be looked up for the running app. Code that shows something belonging to another app and needs its colour as text has no way to ask for it. Make the colour string available for a given app id, following the same id mapping as the colour int. Existing calls must keep their results. This should not leave one more copy of the id mapping to maintain; fewer copies would be better.

The helper answers two questions about an app id: which colour int belongs to it, and which colour string belongs to it. The int question can be asked in two ways, because getAppColor exists both with only a context and with a context plus an appId. The string question can be asked in one way only: getAppColorString takes a context and switches on BaseApplication.APP_ID, so the running app is the only app it can describe.

That asymmetry matters because the program does show content from other apps. The lesson title colour is taken from lesson.app, and a dialog asks for the colour of the next level's app id. Those places can use the int form today. Anything that wants the same colour as text, as the stroke games do when they append it to a string, is limited to the running app.

The values make it plain. With APP_ID equal to 1, getAppColor(context, 2) resolves R.color.hsk2_color, while getAppColorString(context) returns the text of R.string.hsk1_color_string, and no argument can turn that into the hsk2 text. Afterwards getAppColorString(context, 2) returns the text of R.string.hsk2_color_string whatever APP_ID holds, and getAppColorString(context) with APP_ID equal to 1 still returns the hsk1 text.

The quickest route would be to copy the string table and key the copy on appId, which is how the int side is built. I don't want that. The header already warns that three id tables repeat the same mapping and that a new id has to go into each of them, so a fourth would make a known weakness worse. Instead I let the existing string table switch on an appId parameter, and the context-only function becomes a call that passes BaseApplication.APP_ID. The string mapping then stays in one place and serves both callers.

Once the string side has that shape, keeping two int tables makes little sense. The comment on the appId form of getAppColor says it is the same table as the form without an id, so the context-only form can hand over BaseApplication.APP_ID in the same manner. That leaves two tables, one per kind of result, and a new id goes into two places rather than three. A single table covering both kinds would need a new type pairing a colour resource with a string resource, which is more than this need justifies.

A few details need care. The context-only getAppColor has an inferred return type at present; since it will now call an overload of the same name, I declare it as Int so that its type does not depend on inference across the two overloads. That is the type ContextCompat.getColor yields, so callers get what they had. I also keep the context-only functions as separate overloads rather than giving appId a default value, so their signatures stay as they are for any code already compiled against them. Passing APP_ID to an Int parameter relies on it being a plain Int, which it probably is given that it is matched against integer literals, but that should be confirmed by a build.

The comments have to follow. The header should speak of two tables and say that both overloads of a lookup share one. The line explaining the id ranges, with 1-7 as HSK levels and 21-24 reusing the HSK 1-4 colors, currently sits above the int table that goes away, so it belongs with the table that stays. The comment there also describes itself by comparison with the other overload's table, which would no longer be true.

A test should set APP_ID to one id and ask for the string of another, for instance 1 and 2, and expect the hsk2 text. It should check that each context-only function agrees with its appId counterpart when given APP_ID, for both ints and strings. It is also worth pinning an id outside the tables, which the header says falls back to the hsk1 resources, so the new string lookup is held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Maps an app id, taken either from BaseApplication.APP_ID or from an argument, to a colour int or
  * a colour string resource, and maps a tone number to a colour supplied by ChineseDataManager. Ids
- * outside the tables fall back to the hsk1 resources. The three id tables repeat the same mapping,
- * so a new id has to be added to each of them to stay consistent.
+ * outside the tables fall back to the hsk1 resources. There are two id tables, one for colour ints
+ * and one for colour strings, and both overloads of a lookup share one table. A new id has to be
+ * added to both tables to stay consistent.
  */
 package com.cyrodor.baselibrary.mvp.helper
 
@@ -14,30 +15,23 @@
 
 object AppColorHelper {
 
-    // App ids: 1-7 HSK levels, 13 dictionary, 14 numbers, 15 CL, 21-24 reuse the HSK 1-4 colors
-    fun getAppColor(context: Context) = when (BaseApplication.APP_ID) {
-        1 -> ContextCompat.getColor(context, R.color.hsk1_color)
-        2 -> ContextCompat.getColor(context, R.color.hsk2_color)
-        3 -> ContextCompat.getColor(context, R.color.hsk3_color)
-        4 -> ContextCompat.getColor(context, R.color.hsk4_color)
-        5 -> ContextCompat.getColor(context, R.color.hsk5_color)
-        6 -> ContextCompat.getColor(context, R.color.hsk6_color)
-        7 -> ContextCompat.getColor(context, R.color.hsk7_color)
-        13 -> ContextCompat.getColor(context, R.color.hskdictionary_color)
-        14 -> ContextCompat.getColor(context, R.color.hsknumbers_color)
-        15 -> ContextCompat.getColor(context, R.color.hskcl_color)
-        21 -> ContextCompat.getColor(context, R.color.hsk1_color)
-        22 -> ContextCompat.getColor(context, R.color.hsk2_color)
-        23 -> ContextCompat.getColor(context, R.color.hsk3_color)
-        24 -> ContextCompat.getColor(context, R.color.hsk4_color)
-        else -> ContextCompat.getColor(context, R.color.hsk1_color)
-    }
+    /**
+     * Colour int for the running app, looked up by BaseApplication.APP_ID.
+     */
+    fun getAppColor(context: Context): Int = getAppColor(context, BaseApplication.APP_ID)
+
+    /**
+     * Text of the colour string resource for the running app, looked up by BaseApplication.APP_ID.
+     */
+    fun getAppColorString(context: Context): String =
+        getAppColorString(context, BaseApplication.APP_ID)
 
     /**
      * Uses the same id-to-resource mapping as getAppColor, but returns the text of a string
-     * resource instead of a resolved colour int.
+     * resource instead of a resolved colour int. The text for any id can be read whichever app is
+     * running; for example, appId 2 gives hsk2_color_string.
      */
-    fun getAppColorString(context: Context): String = when (BaseApplication.APP_ID) {
+    fun getAppColorString(context: Context, appId: Int): String = when (appId) {
         1 -> context.getString(R.string.hsk1_color_string)
         2 -> context.getString(R.string.hsk2_color_string)
         3 -> context.getString(R.string.hsk3_color_string)
@@ -56,9 +50,10 @@
     }
 
     /**
-     * Same table as the no-id overload, keyed by appId instead of BaseApplication.APP_ID, so the
-     * colour for any id can be resolved whichever app is running; for example, appId 22 gives
-     * hsk2_color.
+     * Colour int for appId, so the colour for any id can be resolved whichever app is running; for
+     * example, appId 22 gives hsk2_color. The no-id overload reads this table too.
+     *
+     * App ids: 1-7 HSK levels, 13 dictionary, 14 numbers, 15 CL, 21-24 reuse the HSK 1-4 colors
      */
     fun getAppColor(context: Context, appId: Int) = when (appId) {
         1 -> ContextCompat.getColor(context, R.color.hsk1_color)
